When a payment order for a live stream is accepted but the stream then fails to start, the payment dialog stays open and forgets the order. Tapping the pay button again only offers to pay once more, so the user risks paying twice for one stream. The dialog should remember an accepted order until its stream starts, also when the system recreates the dialog. While such an order is waiting, the pay button should ask whether to start the stream with that order or make a new payment. Without a waiting order, the button should behave as today.

The flow has two server steps. Confirming the popup calls submitStartLive, and the presenter answers through showResult. On success showResult passes the string it receives straight to requestStartLive. The answer to that second step arrives in showResultWithData, where only success posts LiveMsg(1, data) and closes the dialog.

The weak spot lies between the two steps. If showResult succeeds and showResultWithData then reports failure, the user sees a toast and the dialog stays open. By then the order has been accepted, but showResult hands its data on without keeping it. There is a pendingOrderNo field whose name fits this exactly, yet showResult puts nothing in it.

The only obvious next move for the user is the pay button. Its case in onClick calls getDefaultTag unconditionally, which opens the payment confirmation again, and confirming that goes through submitStartLive a second time. That probably creates a second order for the same stream. The user needs a way to repeat only the second step.

So I keep the order when showResult succeeds, and let the pay button look for it. With no order kept, the button goes to getDefaultTag as it does now. With one kept, it shows a small choice: carry on with the existing order, which calls requestStartLive with pendingOrderNo, or pay again, which opens the usual confirmation popup.

I considered resuming silently whenever an order is waiting. That is shorter, but an order the server refuses for good would then leave the user stuck in this dialog, with every tap repeating a hopeless request. I also considered repeating the start request automatically after a failure. The failure callback only carries a message, so I cannot tell a passing fault from a final refusal, and each attempt would show another toast. An explicit question avoids both problems.

Take an order "A1001". showResult(true, "A1001") calls requestStartLive with "A1001", and then showResultWithData(false, "busy", null) shows the toast "busy". Under the present lines pendingOrderNo is untouched by either call, and a tap on the pay button opens the payment confirmation. Under the new lines pendingOrderNo holds "A1001" after the first call and still holds it after the second. The tap then opens the choice, and carrying on sends "A1001" again without another submission.

For the ordinary case, take a freshly opened dialog. The kept order is null, hasPendingOrder returns false, and the tap reaches getDefaultTag just as before. An empty string counts as no order too, because offering to resume with "" would help nobody. showResult still forwards whatever it receives to requestStartLive, so that call does not change.

The order also has to survive the system recreating the dialog, for example on a rotation, or the same double payment comes back by another road. initData4 already reads its inputs from the arguments, and a fragment's arguments are restored along with it. I therefore store the order there under its own key and read it back in initData4 beside the other three. This avoids overriding further lifecycle methods whose order relative to the base class I would have to check. On a first opening the key is absent and the field is null, which means no waiting order.

The order must be forgotten at the right moment. A successful showResultWithData means that its stream is running, so I clear both the field and the argument before posting LiveMsg(1, data). A failure leaves them alone. Choosing to pay again does not clear them either, because the user may still cancel the confirmation, or the new submission may fail. Only a newly accepted order replaces the old one, when showResult succeeds.

The choice is a second window, so it needs the same care as payDialog. onDestroy has to close it so that it does not outlive the fragment. showResult closes it as well, since an answer to a submission can arrive while the question is on screen, and the question may then refer to an outdated order. Opening it first closes any earlier instance, so quick repeated taps do not stack windows.

One overlap remains: the user can tap pay while a start request is still running, and choosing to carry on sends the same order number twice. I prefer that to blocking the button until an answer comes, because a fault may be reported only through showMessage, and a busy flag could then stay set for good. Today the same tap leads towards a new payment, which is worse. It still has to be checked that the server treats a repeated start for one order harmlessly.

For the window itself I use the platform AlertDialog with two buttons. The layout behind the existing popup is made for confirming a payment, and its wording probably does not suit this question. The texts are Chinese literals, since new string resources would have to go into another file, and showResult already compares against such a literal. Touching outside or pressing back closes the question without doing anything.

The click listener classes around this dialog forward to onClick(view), so they pick up the new behaviour without any change. getDefaultTag stays public and keeps its meaning of showing the payment confirmation, which is why the decision sits in the button's case and not inside that method. The comments that describe the popup as rebuilt on every tap and summarise the flow need adjusting, because a tap no longer always leads straight there.

A test should pin down four things with a fake presenter. After an accepted order and a failed start, the pay button offers the choice, and carrying on calls requestStartLive with the same number and never submitStartLive. Paying again opens the confirmation and keeps the old order until a new one is accepted. A successful start removes the order from the arguments. A dialog recreated with a stored order still offers to resume it, while one opened without it goes straight to the confirmation.

@@ -5,10 +5,16 @@
  * presenter.submitStartLive. The presenter answers through showResult; on success that calls
  * requestStartLive, and the later showResultWithData success posts LiveMsg(1, data) on EventBus
  * and closes the dialog. onDestroy posts LiveMsg(2) however the dialog ends.
+ *
+ * An order accepted by showResult is kept until its stream starts. While such an order waits, the
+ * pay button first asks whether to start the stream with it or to pay again, so that a failed
+ * start does not force a second payment.
  */
 package com.cydanor.ui.entertainment.dialogfragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -57,11 +63,25 @@
      * WeChat.
      */
     private String payType;
+    /**
+     * Argument key under which the waiting order is stored, next to the keys set by the opener.
+     */
+    private static final String ARG_PENDING_ORDER_NO = "pending_order_no";
+    /**
+     * Order that was accepted but whose stream has not started yet; null when there is none.
+     * Change it only through keepPendingOrder, which also updates the arguments.
+     */
     private String pendingOrderNo;
 
     /**
-     * Confirmation popup, rebuilt on every pay-button tap; showResult and onDestroy dismiss it
+     * Asks whether to use the waiting order or to pay again; showResult and onDestroy dismiss it
      * when it exists.
+     */
+    private AlertDialog pendingOrderDialog;
+
+    /**
+     * Confirmation popup, rebuilt each time a payment is about to be made; showResult and
+     * onDestroy dismiss it when it exists.
      */
     ShowStateDialog payDialog;
     PayResultHandler payHandler;
@@ -98,13 +118,59 @@
         super.dismiss();
     }
 
+    /**
+     * Tells whether an accepted order is still waiting for its stream to start.
+     */
+    private boolean hasPendingOrder() {
+        return pendingOrderNo != null && !pendingOrderNo.isEmpty();
+    }
+
+    /**
+     * Remembers the accepted order, or forgets it when orderNo is null. The copy in the arguments
+     * is what initData4 reads back after the system has recreated the dialog.
+     */
+    private void keepPendingOrder(String orderNo) {
+        pendingOrderNo = orderNo;
+        getArguments().putString(ARG_PENDING_ORDER_NO, orderNo);
+    }
+
+    /**
+     * Asks what to do with the waiting order. Closing the question without a choice changes
+     * nothing, and the order keeps waiting.
+     */
+    private void showPendingOrderDialog() {
+        // Quick repeated taps must not stack several questions.
+        dismissPendingOrderDialog();
+        PendingOrderClickListener listener = new PendingOrderClickListener();
+        pendingOrderDialog = new AlertDialog.Builder(activity)
+                .setMessage("上次的订单尚未开播，是否继续使用该订单？")
+                .setPositiveButton("继续开播", listener)
+                .setNegativeButton("重新支付", listener)
+                .create();
+        pendingOrderDialog.setCanceledOnTouchOutside(true);
+        pendingOrderDialog.show();
+    }
+
+    private void dismissPendingOrderDialog() {
+        if (pendingOrderDialog != null) {
+            pendingOrderDialog.dismiss();
+            pendingOrderDialog = null;
+        }
+    }
+
     @OnClick({R.id.btn_pay, R.id.title_back, R.id.iv_wechat, R.id.iv_ali})
     public void onClick(View view) {
         // Choosing a payment icon also clears the other one, so with Alipay preselected in
         // initData4 exactly one icon shows as selected.
         switch (view.getId()) {
             case R.id.btn_pay:
-                getDefaultTag();
+                // An order that is already accepted can still start the stream, so a new payment
+                // is not the only way on.
+                if (hasPendingOrder()) {
+                    showPendingOrderDialog();
+                } else {
+                    getDefaultTag();
+                }
                 break;
             case R.id.iv_ali:
                 payType = "1";
@@ -126,6 +192,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPendingOrderDialog();
         // The popup is dismissed here so it does not stay on screen after the fragment is
         // destroyed. LiveMsg(2) is then posted on every destroy, whether the dialog closed by
         // back, by success or by the real-name path.
@@ -156,6 +223,9 @@
         liveName = getArguments().getString("live_name");
         liveTypeId = getArguments().getString("live_type_id");
         liveCover = getArguments().getString("live_cover");
+        // Written by keepPendingOrder, not by the opener: absent on a first opening, present when
+        // the dialog is recreated while an order waits.
+        pendingOrderNo = getArguments().getString(ARG_PENDING_ORDER_NO);
         ivAli.setSelected(true);
         payType = "1";
         payHandler = new PayResultHandler();
@@ -180,7 +250,12 @@
         if (payDialog != null) {
             payDialog.dismiss();
         }
+        // The question may refer to an order that this answer replaces.
+        dismissPendingOrderDialog();
         if (state) {
+            // Kept before the start is requested, so a failed start can be repeated with the same
+            // order.
+            keepPendingOrder(data);
             presenter.requestStartLive(className, data);
         } else {
             ToastUtil.showToastAlways(activity, data);
@@ -193,9 +268,11 @@
 
     @Override
     public void showResultWithData(boolean state, String message, StartLiveEntity.DataBean data) {
-        // The toast shows message in both cases; only success posts LiveMsg(1, data) and then
-        // dismisses.
+        // The toast shows message in both cases; only success forgets the order, posts
+        // LiveMsg(1, data) and then dismisses. After a failure the order keeps waiting, and the
+        // pay button offers to use it again.
         if (state) {
+            keepPendingOrder(null);
             EventBus.getDefault().post(new LiveMsg(1, data));
             dismiss();
         }
@@ -221,6 +298,27 @@
                 case R.id.tv_sure:
                     payDialog.dismiss();
                     presenter.submitStartLive(className, liveName, liveTypeId, liveCover, payType);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Handles the answer about the waiting order; the question closes itself on either button.
+     * Paying again leaves the order in place until showResult accepts a new one, because the user
+     * can still cancel the confirmation popup.
+     */
+    private class PendingOrderClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    presenter.requestStartLive(className, pendingOrderNo);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    getDefaultTag();
                     break;
                 default:
                     break;
